The byte-character transition table silently corrupts any cell whose values do not fit its layout. Storing a character outside 0 to 255, or a link that is negative or at or above 2^24, keeps only the low bits, so the cell holds a different transition and nothing signals it. Copying from a table with another layout has the same flaw. Such values should be refused with an IllegalArgumentException that says which cell and which value is at fault, leaving the cell as it was. Cells beyond the copied range must not matter, and everything that fits must be stored exactly as today.

The class packs a transition into a single int, with the character in the upper 8 bits and the link in the lower 24. The class comment gives the formula, and setCell applies it literally: the character is shifted and masked with CHAR_MASK, the link is masked with LINK_MASK, and the two are joined. For values within range the masks change nothing. For values out of range they are the only thing that happens, and they discard information without a word.

Take setCell(5, 300, 10). The character 300 is 0x12C, so after the shift only 0x2C survives in the top byte and the cell becomes 0x2C00000A. Under the documented layout that is character 44 with link 10. The caller asked for one transition and the table now holds a perfectly plausible different one. A later lookup has no means of telling that cell from a genuine entry for character 44.

Links go wrong in the same way. With character 65 and link 16777221, which is 0x1000005, the mask leaves 5 and the cell becomes 0x41000005. Negative values are no better: a link of -1 turns into 16777215 and a character of -1 turns into 255. In a transition table a wrong link means following a path into an unrelated place, so the symptom would probably show up far from the store that caused it.

The copy constructor inherits this. When the source has another layout, it walks the cells and hands each character and link to setCell, and its own comment admits that characters above 255 and links at or above 2^24 lose their high bits. That describes the defect accurately, but a comment does not help a caller who ends up with a converted table that differs from its source.

There is already a gate in acceptable, which answers yes for a symbol count of at most 256 and a link count below 2^24. I know that the table factory asks it about a symbol count and a minimum size before it converts an existing table to this layout. But that question concerns counts the caller supplies. It never looks at the cells, so a count that understates what the source contains gets a yes and the conversion then truncates.

I therefore want the check where the packing happens. Once setCell refuses a value that cannot be represented, every direct store is covered, and so is the conversion loop, because it goes through setCell for each cell. Checking only in the constructor would leave direct stores exposed, and checking only in callers would repeat knowledge about this layout in places that should not need it.

Tightening acceptable instead is tempting but solves a different problem. It receives no character and no link, only two totals, so it cannot catch a single bad cell. Changing its answers could also alter which layout gets picked for inputs that work now. I leave its condition exactly as it stands and put the new per-cell check right after it, so that the two limits can be read together.

The check is a small private static method, checkCell, that takes the index, the character and the link. It tests the character against 0 and CHAR_MASK_SHIFTED and the link against 0 and LINK_MASK. Those constants already are the largest values their fields can hold, so I reuse them rather than introduce a second pair of numbers that could drift apart, and I say so in their comments. Both limits are inclusive: character 255 and link 16777215 still pass.

An IllegalArgumentException suits this, since the fault lies in what was passed and not in the table's state. It is unchecked, so the signature of setCell stays as it is and existing callers compile. The message carries the offending value, the cell index and the permitted range. During a conversion the index is the same in source and target, so the message also points straight at the source cell that does not fit.

With the new lines, setCell(5, 300, 10) throws with the text "Character 300 for cell 5 is outside 0..255", and cell 5 keeps its previous content because the check comes before the assignment. The link example throws in the same manner, naming 16777221 and the range up to 16777215. Character 65 with link 10 passes both tests and still gives 0x4100000A, as the example in the code says.

I keep the packing expression with its masks even though they can no longer drop anything once the check has passed. It is the formula the class comment documents, and leaving it untouched makes it obvious that the stored form of valid cells is the same. The cost is a few integer comparisons per store, which I consider acceptable for a write operation on a table of this kind.

Two details of order deserve care. A bad index with valid values still reaches the array access and fails there as before. A bad index together with a bad value now reports the value first, which seems harmless since both are caller errors. In the constructor, the loop ends at the smaller of the requested size and the source size, so an oversized value in a cell beyond that point is never read and does not block a shrinking copy.

The one risk I see is code that relies on the truncation, for example by storing -1 as a marker and expecting 16777215 back. It is probably not done, because such a marker could not be told from a real link, but callers of setCell still have to be checked for it. The same goes for the other layouts: their unassigned cells probably read as zeros, and that should be confirmed before relying on conversions.

A test should pin down both edges of each range: characters 0 and 255 and links 0 and 16777215 are stored and read back, while -1, 256 and 16777216 are refused in the matching position. It should confirm that a refused store leaves the earlier cell content in place. For conversion, it should copy from a wider layout with one unfit cell, expect the exception when that cell lies inside the requested size, and expect success when the size stops short of it.

@@ -9,6 +9,10 @@
  * The character values are 0-255. Characters are stored in the upper 8-bits of the specified
  * array and the link is stored in the lower 24 bits.
  * <code>(link & LINK_MASK )| ((char << CHAR_SHIFT) & CHAR_MASK)</code>
+ * <p>
+ * A cell can therefore hold characters 0 to 255 and links 0 to 2^24 - 1 only. Values outside
+ * these ranges are refused with an <code>IllegalArgumentException</code>. They are never cut
+ * down to the bits that fit, because the result would look like a different, valid transition.
  */
 final class TransitionTable_ByteChars extends TransitionTable {
     /**
@@ -27,13 +31,19 @@
     /** Shift for bytes in int.  */
     private static final int CHAR_SHIFT = 24;
     
-    /** Unshifted mask for bytes in int.   */
+    /**
+     * Unshifted mask for bytes in int.
+     * This is also the largest character that a cell can hold.
+     */
     private static final int CHAR_MASK_SHIFTED = 0xFF;
     
     /** Mask for bytes in int.  */
     private static final int CHAR_MASK = CHAR_MASK_SHIFTED << CHAR_SHIFT;
     
-    /** Mask for the transition link.  */
+    /**
+     * Mask for the transition link.
+     * This is also the largest link that a cell can hold.
+     */
     private static final int LINK_MASK = 0x00FFFFFF;
     
    
@@ -47,6 +57,30 @@
         // symbolCount is a count, so 256 means character values 0..255, which fill the top 8 bits.
         // Links must stay below 2^24 to fit the low 24 bits.
         return (symbolCount <= 256 && linkCount < (1 << 24));
+    }
+
+
+    /**
+     * Verifies that a single cell can hold the character and the link without losing bits.
+     * <p>
+     * While <code>acceptable</code> judges the counts requested for a whole table, this method
+     * judges the actual values that are about to be packed.
+     * @param index     The index of the target cell, used for the error message only
+     * @param character The character to be stored
+     * @param link      The link to be stored
+     * @throws IllegalArgumentException if the character or the link does not fit
+     */
+    private static void checkCell(int index, int character, int link) {
+        // Negative values are refused too: -1 would be read back as the largest value of its
+        // field.
+        if (character < 0 || character > CHAR_MASK_SHIFTED) {
+            throw new IllegalArgumentException("Character " + character + " for cell " + index
+                    + " is outside 0.." + CHAR_MASK_SHIFTED);
+        }
+        if (link < 0 || link > LINK_MASK) {
+            throw new IllegalArgumentException("Link " + link + " for cell " + index
+                    + " is outside 0.." + LINK_MASK);
+        }
     }
 
     
@@ -67,8 +101,13 @@
      * The requested size can be different from the originating TransitionTable.
      * If the target table is larger, the new table is padded with zeroes.
      * If the target table is smaller, then only a subset of the cells is copied.
+     * <p>
+     * Every copied cell must fit this layout. Cells of the originating table that lie beyond the
+     * requested size are not looked at.
      * @param tbl   The table to copy from.
      * @param size  The requested size for this copy and the extras are nulled.
+     * @throws IllegalArgumentException if a copied cell has a character or a link that does not
+     *         fit this layout
      */
     public TransitionTable_ByteChars(TransitionTable tbl, int size) {
         // The array is allocated zero-filled first, so cells past the copied range stay
@@ -84,8 +123,9 @@
         } else {
             int len = Math.min(size, tbl.getSize());
             for(int i = 0; i < len; ++i) {
-                // Other layouts are re-encoded cell by cell. Characters above 255 or links at or
-                // above 2^24 lose their high bits to the masks.
+                // Other layouts are re-encoded cell by cell. They may hold characters above 255
+                // or links at or above 2^24. setCell refuses those, so a conversion either keeps
+                // every copied transition or fails, naming the first cell that does not fit.
                 setCell(i, tbl.getChar(i), tbl.getLink(i));
             }
         }
@@ -142,11 +182,19 @@
     }
     
 
-    /* (non-Javadoc)
+    /**
+     * Stores a transition in the specified cell.
+     * If a value is refused, the cell keeps its previous content.
+     * @param index     The index of the cell to set
+     * @param character The character, from 0 to 255
+     * @param link      The link, from 0 to 2^24 - 1
+     * @throws IllegalArgumentException if the character or the link is out of range
      * @see com.ibm.dltj.netgeneric.TransitionTable#setCell(int, int, int)
      */
     @Override
     public final void setCell(int index, int character, int link) {
+        // Must come before the assignment, so that a refused value leaves the cell untouched.
+        checkCell(index, character, link);
         // Example: character 65 with link 10 gives 0x4100000A.
         table[index] = ((character << CHAR_SHIFT) & CHAR_MASK) | (link & LINK_MASK);
     }
